A SizeElement accepts any float for width, height, minWidth and minHeight, including negative values. A bad size such as -4 is stored, copied into a SizeNode and only goes wrong later, far from where it was built, with nothing saying which field was wrong.

In the same way, handing update a node of the wrong kind gives a bare cast failure. Handing it null gives a null dereference. Neither explains what was expected.

Negative sizes should be rejected when the element is built, naming the field and value. NaN must still mean "unspecified", and a wrong node passed to update should be reported clearly.

The five-argument constructor copies its four floats and the flag straight into final fields without checking them. NaN is the file's way of saying "not specified": the mask constructor turns masked arguments into Float.NaN. So any validation has to let NaN through. The other floats have no check at all, so a negative width or minHeight is kept as given. create and update then copy it into a SizeNode unchanged. Whatever measures that node later is where the trouble shows, and by then nothing points back to the element or the field that was wrong.

I want to reject only what can never be a valid size: values below zero, which includes Float.NEGATIVE_INFINITY. The test value < 0f does exactly this. NaN compares false, so unspecified fields pass. -0.0f also compares false against 0f, so a negative zero is still accepted as zero. I deliberately do not reject Float.POSITIVE_INFINITY, because an unbounded size may well be something callers pass on purpose. I also do not compare minWidth with width or minHeight with height. The enforceMinimum flag exists precisely so a minimum can differ from the exact size, and refusing that combination would change what the element means.

The code itself suggests two places for the check. The check could sit in create and update, but then a bad element could still be built, compared and hashed, and the error would only come when a node is touched. Putting it in the five-argument constructor catches the mistake where the value is written. It also covers the mask constructor for free, because that one delegates through this(...) after putting in NaN. A small private static helper that takes the field name and the value, and returns the value, keeps the four assignments to one line each. It also lets the message name the field. The message reads "SizeElement width must be non-negative or NaN, was -4.0", so the field and the bad value both show up in the exception.

For example, new SizeElement(-4f, 10f, 0f, 0f, 0) today builds an element with width -4.0. After the change it throws IllegalArgumentException with that message. new SizeElement(-4f, 10f, 0f, 0f, 1) masks the width to NaN before delegating, so it builds fine both today and after, with width NaN. new SizeElement(10f, 20f, -1f, 0f, true) throws for minWidth. The order of the checks follows the field order width, height, minWidth, minHeight, so the first bad field in that order is the one reported.

update has its own weak spot. It casts its argument to SizeNode on the first line. A node of another kind gives a ClassCastException whose text names JVM classes and says nothing about SizeElement. A null node passes the cast and then fails on the first field write with a NullPointerException. I check for SizeNode first and throw IllegalArgumentException that names SizeElement, says it expects a SizeNode, and gives the class actually received, or "null". Callers notice this: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A correct call with a SizeNode behaves exactly as before. create builds its own SizeNode and needs no check.

Three comments need updating. The class header should say that negative sizes are refused and that update only accepts SizeNodes. The mask constructor's comment should say that values it leaves in place are validated the same way. The five-argument constructor gets a short comment giving the rule and the exception. equals and hashCode need nothing: validation changes no stored value, so every element that can still be built compares and hashes as it does today.

Tests should pin down four things. First, a negative value in each of the four float positions throws IllegalArgumentException whose message names that field and its value. Second, NaN, 0f, -0.0f and positive values, including positive infinity, are accepted unchanged. Third, masked negative arguments do not throw. Fourth, update throws IllegalArgumentException for null and for a ViewState that is not a SizeNode, while a SizeNode still receives all five fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of width, height, minimum sizes and the enforceMinimum flag, used to
  * create or refresh a SizeNode. create and update copy the same five fields, so a reused node ends
- * up like a new one. Equality and hashing cover all five fields.
+ * up like a new one. Equality and hashing cover all five fields. Negative sizes are refused at
+ * construction with a message naming the field (NaN still means unspecified), and update only
+ * accepts a SizeNode.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * Bit 1 of the mask replaces width with NaN, bit 2 height, bit 4 minWidth and bit 8 minHeight;
      * e.g. 12 leaves width and height and sets both minimums to NaN; enforceMinimum is always true
-     * here.
+     * here. Values not replaced by NaN are validated as in the five-argument constructor, so a
+     * negative one throws IllegalArgumentException.
      */
     public SizeElement(float f, float f2, float f3, float f4, int i) {
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
@@ -52,6 +55,9 @@
 
     @Override // unnamed.SnapshotSpec
     public final void update(ViewState node) {
+        if (!(node instanceof SizeNode)) {
+            throw new IllegalArgumentException("SizeElement can only update a SizeNode, got " + (node == null ? "null" : node.getClass().getName()));
+        }
         SizeNode node2 = (SizeNode) node;
         node2.width = this.width;
         node2.height = this.height;
@@ -60,11 +66,26 @@
         node2.enforceMinimum = this.enforceMinimum;
     }
 
+    /**
+     * Each size must be NaN (unspecified) or not below zero; otherwise an IllegalArgumentException
+     * names the first offending field, checked in the order width, height, minWidth, minHeight.
+     */
     public SizeElement(float f, float f2, float f3, float f4, boolean z) {
-        this.width = f;
-        this.height = f2;
-        this.minWidth = f3;
-        this.minHeight = f4;
+        this.width = requireSize("width", f);
+        this.height = requireSize("height", f2);
+        this.minWidth = requireSize("minWidth", f3);
+        this.minHeight = requireSize("minHeight", f4);
         this.enforceMinimum = z;
     }
+
+    /**
+     * Returns value unchanged when it is NaN or not below zero, so a bad size is reported where
+     * the element is built rather than when a node is measured.
+     */
+    private static float requireSize(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException("SizeElement " + name + " must be non-negative or NaN, was " + value);
+        }
+        return value;
+    }
 }
